The Y-branch settings panel only checks the numeric boxes when Build is pressed. If a box is cleared or holds bad text, nothing says so until the player clicks Build. An error from the last attempt also stays on screen after the player fixes the box. Worse, closing the panel with a bad value silently discards every setting change.

The panel should check the numeric boxes as the player types. The current error, or none, should show under the panel straight away. The Build button should stay disabled while any box fails, so the player can always tell whether the settings will build and be saved.

Today the screen only consults `validateInputs` in two places. `sendPacket` calls it first thing when the Build button is pressed. `saveSettings` calls it when the screen closes and returns early if it fails. The `validationMessage` field is documented as set by `sendPacket` and cleared by `resetToDefaults`, and nothing else touches it. So the message under the panel is a snapshot of the last build attempt, not a description of the current inputs.

That has three visible consequences. A player who empties the lane count box gets no signal at all until they press Build. A player who gets an error, corrects the box and looks again still sees the old red text, because nothing recomputes it until the next Build press. And a player who fixes nothing and simply closes the screen loses the whole settings change. The early return in `saveSettings` drops every field, including the cycle buttons and the checkbox, while the screen closes normally. The only hint that this will happen is a message that may not even be on screen.

What I want is for the box-level check to follow the text. `EditBox` already supports a responder that fires whenever its value changes. `createEditBox` is the single place where all eight numeric boxes are built, so attaching the responder there covers every box without touching each call site in `init`. The responder calls one small method, `refreshValidation`. That method runs `validateInputs`, stores the result in `validationMessage`, and sets the build button's `active` flag to whether the result is null. A disabled vanilla button draws greyed out and ignores clicks, which tells the player directly that Build is not available.

To toggle the button, the screen needs to keep hold of it. Right now the build button is a local named `btn` at the end of `init`, so it becomes a field, `buildBtn`. After it is created and registered, `init` calls `refreshValidation` once. That gives the button and the message the right starting state from whatever values `init` just filled in. Normally these are valid, since only passing settings are ever saved, but the literal defaults and the saved tag both go through the same check.

The ordering inside `createEditBox` matters. `setValue` notifies the responder when the value changes. If the responder were attached before `setValue`, filling the first box would call `validateInputs` while the later box fields are still unassigned. On the first `init` they would be null, which would throw inside `Map.entry`. After a reset they would be stale boxes from the previous build. So the responder is attached after `setValue` and after `setMaxLength`, and it only ever fires on real edits once `init` has finished. By then every box field and `buildBtn` are assigned. I note this in the method's comment so nobody reorders it later.

`resetToDefaults` needs little change. It still swaps in the default tag, clears the message, clears the widgets and reruns `init`. The `refreshValidation` call at the end of `init` then rechecks the defaults and re-enables the button, so there is no separate bookkeeping there. I only adjust its comment to say that.

`sendPacket` keeps both of its checks. With the button disabled while the boxes fail, the box-level check should already pass whenever Build can be pressed. It stays as a cheap guard, and its comment says so. The packet's own `validationError` against the client level cannot run live, because it depends on `menu.start`, `menu.end` and the level rather than just the text. It still runs only at build time and still sets `validationMessage` on failure, leaving the button active.

That raises the interaction between the two message sources. If the packet check fails and the player then edits a box, `refreshValidation` overwrites the message with the box-level result, possibly null. I think that is right. The inputs the packet check judged have changed, and pressing Build again reruns it. One side effect is that `init` also runs on a window resize, and its closing refresh will clear a packet-level message there too. That is a small, harmless loss, and I mention it in the method comment rather than adding a second field to track where the message came from.

I considered two other ways. One is polling `validateInputs` every frame from `render`. That would rebuild an eight-entry map sixty times a second for no gain and would still need the button toggled somewhere, so the responder is the natural hook. The other is highlighting the specific failing box, for example by changing its text colour. But `RoadToolInput.validate` returns one `Component` for the whole map, not the offending key. Calling it per box with a one-entry map would probably work for plain range checks. It would silently break any rule that compares two boxes, which I cannot rule out, so I leave the per-box highlight out.

A concrete example makes the change clear. Suppose the player selects the text "2" in the lane count box and deletes it. Under the current lines nothing changes on screen, Build stays clickable, and pressing it sets `validationMessage` to whatever `RoadToolInput.validate` returns for an empty entry, which is probably a non-null error. Closing instead would skip the save entirely. Under the new lines, the deletion fires the responder, `validationMessage` becomes that same error immediately, and `buildBtn.active` becomes false. Typing "4" fires the responder again, the message goes back to null and the button becomes active.

A second example shows the stale-message case. Suppose thickness is set to a value that the validator rejects, Build is pressed, and the error appears. Today, changing thickness back to "0" leaves the red text in place until Build is pressed again. With the responder, the text disappears as soon as the box holds "0", assuming "0" passes, which it should since it is the literal default `init` uses.

Beyond the new field and method, the responder line in `createEditBox` and the `buildBtn` assignment and `refreshValidation` call in `init`, the other changes are to comments: the file header, the `validationMessage` field comment, `createEditBox`, `resetToDefaults` and `sendPacket`. Two of them, the field comment and `sendPacket`'s, currently describe the message as a build-time-only artefact, and that becomes false. `saveSettings` keeps its early return unchanged. The stored tag, its keys and both packets are untouched, so nothing on the server side is affected.

A test, or a manual check in game, should pin down three things. Clearing any of the eight boxes disables Build and shows a message at once. Restoring a valid value re-enables it and removes the message. Pressing Reset after making a box invalid leaves Build active with no message. It is also worth confirming that opening the screen does not throw, which is what the responder ordering in `createEditBox` guards against.

@@ -1,11 +1,12 @@
 /*
  * Builds the Y-branch road tool's settings panel: a trunk column, a branch column and a structure
  * column of inputs, plus cycle buttons, a reset button and a build button. init fills every widget
- * from the menu's saved settings tag, using built-in defaults for absent keys. Build runs two
- * checks, sends the road packet and closes the screen. Every close then saves the settings as a
- * tag under the same keys, but only while the numeric boxes pass validation. The screen state is
- * plain fields read at send and save time, so a widget change reaches the server only through
- * those two paths.
+ * from the menu's saved settings tag, using built-in defaults for absent keys. The numeric boxes
+ * are rechecked on every text change: the current error shows under the panel at once and the
+ * build button stays disabled while they fail. Build runs two checks, sends the road packet and
+ * closes the screen. Every close then saves the settings as a tag under the same keys, but only
+ * while the numeric boxes pass validation. The screen state is plain fields read at send and save
+ * time, so a widget change reaches the server only through those two paths.
  */
 package com.miveren.miveren.client.gui;
 
@@ -39,10 +40,14 @@
 public class YBranchScreen extends AbstractContainerScreen<YBranchMenu> {
 
     /**
-     * Error shown under the panel; null means nothing is drawn. sendPacket sets it and
-     * resetToDefaults clears it.
+     * Error shown under the panel; null means nothing is drawn. refreshValidation sets it from the
+     * numeric boxes whenever one of them changes, sendPacket sets it from the packet's own check,
+     * and resetToDefaults clears it.
      */
     private Component validationMessage;
+
+    /** Build button, kept so that refreshValidation can disable it while the boxes fail. */
+    private Button buildBtn;
 
     // ─── A線パレット（幹線）───
     private EditBox laneCountBox;
@@ -215,23 +220,31 @@
         addRenderableWidget(resetBtn);
 
         // ─── 建設ボタン ───
-        Button btn = Button.builder(Component.translatable("ui.miveren.ybranch.build"), b -> {
+        buildBtn = Button.builder(Component.translatable("ui.miveren.ybranch.build"), b -> {
             // The right edge is lx + 174 + 78 = lx + 252, 8 px inside the 260 px panel.
             sendPacket();
         })
         .bounds(lx + imageWidth - 86, ty + 164, 78, 20)
         .build();
-        addRenderableWidget(btn);
+        addRenderableWidget(buildBtn);
+
+        // Every box and the build button now exist, so the initial values can be checked and the
+        // button's state set to match them.
+        refreshValidation();
     }
 
     /**
      * Limits each box to 5 characters and registers it as a renderable widget so that it draws and
-     * takes input. The empty literal is the box's narration message.
+     * takes input. The empty literal is the box's narration message. Every later text change
+     * rechecks all numeric boxes through refreshValidation.
      */
     private EditBox createEditBox(int x, int y, int w, int h, String defaultValue) {
         EditBox box = new EditBox(this.font, x, y, w, h, Component.literal(""));
         box.setMaxLength(5);
         box.setValue(defaultValue);
+        // Attached after setValue so that filling the box during init does not validate while the
+        // boxes created after this one are still unassigned.
+        box.setResponder(text -> refreshValidation());
         addRenderableWidget(box);
         return box;
     }
@@ -239,6 +252,8 @@
     private void resetToDefaults() {
         // Swaps the menu's saved tag first so that the following init reads the defaults.
         menu.savedSettings = RoadToolSettings.defaults(RoadToolSettings.Tool.Y_BRANCH);
+        // Clears any message left by the packet's own check. The refresh at the end of init then
+        // rechecks the default values and re-enables the build button.
         validationMessage = null;
         // Without clearing, init would add a second set of widgets on top of the old ones, and the
         // fields would point only at the new set.
@@ -248,7 +263,9 @@
 
     /**
      * Two checks run in order. The box-level check runs first, then the packet's own check against
-     * the client level. Either one failing leaves the screen open with its message.
+     * the client level. Either one failing leaves the screen open with its message. The build
+     * button is disabled while the box-level check fails, so that check normally passes here and
+     * stays only as a guard.
      */
     private void sendPacket() {
         validationMessage = validateInputs();
@@ -447,6 +464,17 @@
                 Map.entry("SavedYThickness", thicknessBox)));
     }
 
+    /**
+     * Rechecks the numeric boxes and updates both the message under the panel and the build
+     * button. A passing check clears any message, including one left by the packet's own check,
+     * because the inputs it judged have changed since, or init has rerun. Pressing build runs that
+     * check again.
+     */
+    private void refreshValidation() {
+        validationMessage = validateInputs();
+        buildBtn.active = validationMessage == null;
+    }
+
     private static int parseIntSafe(String text, int defaultVal) {
         // Surrounding spaces are trimmed first, so " 4 " parses as 4. Empty or non-numeric text,
         // and values beyond int range, return defaultVal.
